Conversation sorting knows only fixed rules: the recent-pay entry where there is one, the official account, the recharge service, then newest last message. A screen that wants to keep some chats on top, such as ones the user has marked as important, cannot ask for it, and any new message elsewhere pushes those chats down. Let callers of both sorts supply entity ids to hold directly below the fixed entries, in the order supplied, with everything else still by newest last message. Callers that supply nothing must keep getting exactly today's order.

Both sorts in this class take a list and nothing else, so every rule about who sits on top is baked into the comparators. The comment in sortWithRecentPayFirst spells the order out: recent pay entry, official account, recharge service, then newest last message. sortConversations says it follows the same order without the recent-pay rule. There is no point at which a caller can say that one more chat should stay near the top.

The cause is easy to see at the end of each comparator. Once the recharge service check has been passed, the only thing left to decide on is lastMessageItem.time. Two ordinary conversations are therefore always ranked by time, and a chat the user cares about slides down as soon as others receive something newer.

A caller could try to work around this by moving its favourites after the sort, but it would then have to know where the fixed entries end in order to insert below them. That means repeating the official account and recharge service rules outside this class. The ordering already lives here, so the extra rule belongs here too, between the recharge service check and the time comparison.

I want the caller to hand over a list of entity ids, and to let the position in that list decide the order among them. A flag on Conversation would be the other obvious route, but that means changing the model and making sure everything that builds a conversation sets it. The comparators already identify special rows by comparing entityId, so ids fit how the file works, and a list carries an order that a flag cannot.

The existing one-argument methods have to stay. ConversationListFragment calls ConversationUtils.sortWithRecentPayFirst(items), and that must compile and order rows as it does now. So each sort keeps its current signature and passes an empty id list to a two-argument version that holds the comparator. sortConversations gets the same treatment, because offering the option in only one of the two would break the claim that they share an order.

The tails of the two comparators are the same code today: two ternaries for t1 and t2, a subtraction and a three-way return. Adding the new rule to both copies would mean two more places that can drift apart. I would rather put the pin rule and the time rule into one private method, compareByPinThenTime, and have both comparators end by returning its result. The fixed checks above stay where they are, since the Object variant needs its own handling of the recent-pay entry.

Inside that method each conversation gets a rank: its index in the id list, or Integer.MAX_VALUE when it is absent. Different ranks settle the comparison at once, the smaller one first. Equal ranks almost always mean that neither row is pinned, and then the present time rule applies unchanged. If two rows carry the same pinned id they also tie on rank and fall back to time, which is a sensible way to separate them. Rank followed by time is also a consistent ordering, which matters because Collections.sort may reject a comparator that contradicts itself.

Take three ordinary conversations: a with a last message at 9000, b at 5000, and c with no last message. Under the present lines, comparing a with b gives t1 = 9000, t2 = 5000 and dt = -4000, so the result is -1 and a comes first. c counts as time 1000, so comparing b with c gives dt = -4000 again and c ends last. The order is a, b, c.

Now pin c and b, in that order. c has rank 0, b has rank 1, and a has Integer.MAX_VALUE. Comparing a with b returns 1 because a's rank is larger, and comparing c with b returns -1. The result is c, b, a, even though c has no message at all. With an empty list all three ranks are Integer.MAX_VALUE, the method goes on to the same dt values as before, and the order is a, b, c once more.

Some inputs need a decision. An id that matches no row simply has no effect. An id that appears twice in the list takes its first position, because indexOf returns the first match. If the caller passes the id of the recharge service or the official account, the fixed checks have already answered before the new method is reached, so those rows cannot be moved by it. A null id list pins nothing, the same as an empty one, and I say so in the Javadoc.

The present ternaries test c1 and c2 for null before looking at lastMessageItem. That test protects nothing, since the recharge service check directly above already reads c2.entityId, and the matching check for c1 has to read its id in the same way. A null conversation would fail there first. The shared method reads entityId straight away as well, so I keep only the test on lastMessageItem, which does matter for rows without a message.

The fallback time 1000 would now stand in one method, used by both comparators. I would give it a name, NO_MESSAGE_TIME, so that its purpose is clear where it is used and the value stays exactly what it is. I also keep the subtraction and the sign test as they are and do not swap in another comparison, because the time rule is not what this change is about. Looking up an id scans the list on every comparison; for a handful of pinned chats that is cheap, and a prebuilt map would be more machinery than the need justifies.

The comments have to follow. The overview at the top of the file describes two sort methods and an order without caller-supplied ids, and the ordering comment in sortWithRecentPayFirst goes straight from the recharge service to newest message. Both would be wrong afterwards. The comment in sortConversations refers to the other sort for its order and describes how often the official id and the service name are fetched, so it still holds.

Tests should pin down a few things. The one-argument sorts should give the same order as the two-argument ones with an empty or null list. Pinned rows should follow the order of the id list and not their times, including a pinned row without a last message. Unpinned rows should stay newest first below them. Finally, the recent-pay entry, the official account and the recharge service should remain above every pinned row, even when one of their ids is in the list.

@@ -2,9 +2,10 @@
  * Builds Conversation objects and orders them. fillConversation reads one database cursor row and
  * fillFromThread reads a chat-core Thread; both fill the entity id, type, unread count and profile
  * on the passed object and return it. The last message is set only for message rows and for
- * threads that have messages. The two sort methods order a list in place: the official account and
- * the recharge service are pinned to the top, then rows go by newest last message. The Object-list
- * variant also puts the recent-pay entry first.
+ * threads that have messages. The sort methods order a list in place: the official account and the
+ * recharge service are pinned to the top, then come the ids a caller asks to pin, in the order
+ * given, then rows go by newest last message. The Object-list variants also put the recent-pay
+ * entry first.
  */
 package com.lorvavan.chat.module.messages.converstions.data;
 
@@ -46,6 +47,9 @@
  */
 public final class ConversationUtils {
 
+  // Time used to rank a conversation that has no last message.
+  private static final long NO_MESSAGE_TIME = 1000L;
+
   /**
    * Fill conversation from a cursor row.
    */
@@ -167,10 +171,22 @@
    * Sort conversation list in which recent pay item firstly has been inserted.
    */
   public static void sortWithRecentPayFirst(List<Object> conversationList) {
+    sortWithRecentPayFirst(conversationList, Collections.<String>emptyList());
+  }
+
+  /**
+   * Sort conversation list in which recent pay item firstly has been inserted, keeping the
+   * conversations with the given entity ids above the other ordinary ones.
+   *
+   * @param conversationList the list to sort in place
+   * @param pinnedIds        entity ids to pin, topmost first; null or empty pins nothing
+   */
+  public static void sortWithRecentPayFirst(List<Object> conversationList,
+                                            List<String> pinnedIds) {
     // Order is the recent pay entry, then the officialAccountId thread, then the recharge service,
-    // then newest last message first. A conversation without a last message counts as time 1000,
-    // so it sorts after any later timestamp. Any item that is neither RecentPayConversation nor
-    // Conversation throws ClassCastException.
+    // then pinnedIds in list order, then newest last message first. An unpinned conversation
+    // without a last message counts as time 1000, so it sorts after any later timestamp. Any item
+    // that is neither RecentPayConversation nor Conversation throws ClassCastException.
     String officialAccountId = co.weldania.core.ChatConfig.getInstance().getOfficialAccount();
     Collections.sort(conversationList, new Comparator<Object>() {
       @Override
@@ -197,18 +213,7 @@
         if (android.text.TextUtils.equals(c2.entityId, XMPPManager.shared().getPayHelpServiceName())) {
           return 1;
         }
-        final long t1 = c1 != null && c1.lastMessageItem != null ? c1.lastMessageItem.time : 1000L;
-        final long t2 = c2 != null && c2.lastMessageItem != null ? c2.lastMessageItem.time : 1000L;
-        // dt = t2 - t1 puts the newer message first. Example: t1 = 5000 and t2 = 9000 give dt 4000
-        // > 0, so the comparator returns 1 and c1 sorts after c2.
-        long dt = t2 - t1;
-        if (dt > 0) {
-          return 1;
-        } else if (dt < 0) {
-          return -1;
-        } else {
-          return 0;
-        }
+        return compareByPinThenTime(c1, c2, pinnedIds);
       }
     });
   }
@@ -217,6 +222,15 @@
    * Sort conversation list.
    */
   public static void sortConversations(List<Conversation> conversationList) {
+    sortConversations(conversationList, Collections.<String>emptyList());
+  }
+
+  /**
+   * Sort conversation list, keeping the conversations with the given entity ids above the other
+   * ordinary ones. The ids work as in {@link #sortWithRecentPayFirst(List, List)}.
+   */
+  public static void sortConversations(List<Conversation> conversationList,
+                                       List<String> pinnedIds) {
     // Same order as sortWithRecentPayFirst without the recent-pay rule. The official id is read
     // once per sort, while the service name is fetched again on every comparison.
     String officialAccountId = co.weldania.core.ChatConfig.getInstance().getOfficialAccount();
@@ -235,18 +249,41 @@
         if (TextUtils.equals(c2.entityId, XMPPManager.shared().getPayHelpServiceName())) {
           return 1;
         }
-        // Rows without a lastMessageItem rank as time 1000 here too.
-        final long t1 = c1 != null && c1.lastMessageItem != null ? c1.lastMessageItem.time : 1000L;
-        final long t2 = c2 != null && c2.lastMessageItem != null ? c2.lastMessageItem.time : 1000L;
-        long dt = t2 - t1;
-        if (dt > 0) {
-          return 1;
-        } else if (dt < 0) {
-          return -1;
-        } else {
-          return 0;
-        }
+        return compareByPinThenTime(c1, c2, pinnedIds);
       }
     });
   }
+
+  /**
+   * Compares two conversations that no fixed rule has placed: pinned ones come first, in the order
+   * of pinnedIds, and the rest go by newest last message.
+   */
+  private static int compareByPinThenTime(Conversation c1, Conversation c2,
+                                          List<String> pinnedIds) {
+    int rank1 = pinnedRank(c1, pinnedIds);
+    int rank2 = pinnedRank(c2, pinnedIds);
+    if (rank1 != rank2) {
+      return rank1 < rank2 ? -1 : 1;
+    }
+    final long t1 = c1.lastMessageItem != null ? c1.lastMessageItem.time : NO_MESSAGE_TIME;
+    final long t2 = c2.lastMessageItem != null ? c2.lastMessageItem.time : NO_MESSAGE_TIME;
+    // dt = t2 - t1 puts the newer message first. Example: t1 = 5000 and t2 = 9000 give dt 4000
+    // > 0, so the result is 1 and c1 sorts after c2.
+    long dt = t2 - t1;
+    if (dt > 0) {
+      return 1;
+    } else if (dt < 0) {
+      return -1;
+    } else {
+      return 0;
+    }
+  }
+
+  /**
+   * Returns the position of the conversation in pinnedIds, or Integer.MAX_VALUE if not pinned.
+   */
+  private static int pinnedRank(Conversation conversation, List<String> pinnedIds) {
+    int index = pinnedIds != null ? pinnedIds.indexOf(conversation.entityId) : -1;
+    return index >= 0 ? index : Integer.MAX_VALUE;
+  }
 }
